The auth tests repeat the same long anonymous-listener calls for the merchant shop status, the shopping cart and the user details. The same two server error texts are also retyped, and two tests hand-roll the start, try and finally stop of a second stub backend. This makes each test's intent harder to read. It also leaves room for a copy to drift, for example a second stub that is not stopped. I want each repeated request and each error text written once, and one shared way to run a block against a second, always-stopped stub. Every assertion must stay as strict as today.

The test class drives every call the same way. It builds a double-brace Heard whose initializer starts a DAO call with itself as the listener, then passes it to await and reads error or data from what comes back. That is fine once, but some calls recur verbatim. The merchant shop status for id "1" or "99" is started this way four times. The basket's getShoppingCart(null, this) appears three times, and api.getAuthDAO().getUserDetails(this) twice. Each of these lines is long enough that the file already wraps most of them onto a second line just to fit, and the reader has to parse the listener plumbing to find which call is made.

The error texts repeat in the same way. "The request is not signed by a known app" is typed twice in the signing test, and "Log in first" once in the unauthorised test and once in the logout test. These are the server's messages, so they belong in one place per text. If the stub's wording ever changes, one test might be updated and the other left behind.

The heavier duplication is the second stub. Both the environment-switch test and the unauthorised test call StubBackend.start() into a local, open a try, and stop that stub in finally. Only one of them carries the comment that explains why the finally is needed: the @After in BackendTest stops only its own stub. The other copy relies on the reader knowing it. A third test that needs another backend would most likely be written by copying one of these, and forgetting the finally would leave a server running for the rest of the suite.

My plan stays inside this class, because BackendTest belongs to the wider suite and its fields and methods are probably used by other test classes. I add three private instance helpers. shopStatus takes a final merchant id, userDetails takes nothing, and shoppingCart takes nothing. Each returns the awaited Heard, so callers can read .error exactly as before. Each builds the same double-brace listener the tests build today, so the request still starts before await receives the object. Because they return the Heard itself and not just its error, the environment test can call shopStatus("1") purely for its effect and then inspect the second stub's request log, as it does now.

For the second stub I add a small nested interface, OtherStub, with one method run(StubBackend other) that may throw Exception. I also add a static withOtherStub that starts a stub, hands it to the body and stops it in finally. The comment about the @After in BackendTest moves to that helper's javadoc, where it now covers every user. The two tests pass anonymous OtherStub implementations. I use anonymous classes rather than lambdas because the file's own style is anonymous classes throughout, and I don't want to assume a language level the module may not have.

I considered folding the stub handling into a helper that returns the started stub and leaves stopping to the caller. That would remove only the start line and keep the try and finally that cause the risk, so I rejected it. I also considered one generic helper that takes the DAO call as a parameter. Expressing a call plus its listener would need yet another callback type, and that would be noisier than the double-brace form it replaces. Named helpers for the calls that actually recur read better, and calls that occur once stay as they are.

The constants are NOT_SIGNED and NOT_LOGGED_IN, two private static final Strings at the top of the class. I leave one-off texts inline: "No merchant 99", "Server down", "You are offline", the password messages and the reset message. Each appears once, and seeing it at the assertion is clearer than a name.

Now the edge cases. Inside the anonymous OtherStub bodies, the code uses api, await, restart and the private static baseUrl. The first three are members of the enclosing test instance, and an anonymous class created in an instance method reaches them exactly as the double-brace listeners already do. baseUrl is a private static method of this same class, so it is reachable from the nested class. The unauthorised test reads the local token only before the second stub starts, so the moved body captures no locals and no variable needs to become final. In shopStatus the parameter is marked final so the double-brace initializer may read it on any Java level the file might compile with.

Exceptions behave as before. An AssertionError inside run propagates out of body.run, and the finally stops the stub before it continues up. A failure in StubBackend.start() means no stub exists to stop, which matches the present code, where start is called before the try. The test methods already declare throws Exception, so the helper's throws clause changes nothing for them.

Take the errors test with the id "99". Today the listener built inline calls getMerchantShopStatus("99", this), and await hands back a Heard whose error is "No merchant 99". With the helper, shopStatus("99") builds the identical listener around the identical call and returns the same kind of Heard, so the assertion still compares "No merchant 99". In the same test, after changeEnvironment points at the unreachable address, shopStatus("1").error is still compared to "Server down". After the active network is cleared, it is compared to "You are offline". The helper reads api at call time, so the environment and connectivity changes made just before each call still apply.

In the signing test, after the secret is set to "wrong-secret", userDetails() goes through api.getAuthDAO() and shoppingCart() through api.getBasketDAO(). These are the same getters the inline listeners used, so both still come back with NOT_SIGNED, which is the same text as before. After the kiosk key and secret are set, shoppingCart().error must still be null.

Some calls stay as they are on purpose. The profile-update test asks a captured auth variable for the user details, and I leave that alone. Routing it through userDetails() would change which reference is used, even if it is probably the same instance. The logout calls go through the restarted DAO, which is not api's, so only their expected text becomes NOT_LOGGED_IN. The setUp test's merchantCheckinStatus and the device-login test's explicit login call also stay, because they occur once.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value, now sometimes spelled as a constant with the same text. The request-log check on the second stub, the two base-URL checks, the restart check and the two token checks after the 401 all remain, only indented one level deeper inside run. The ordering inside each test is unchanged, so the request counts and logs the stub records are the same as now.

What the suite should pin down afterwards is exactly what it pins down today, and running it unchanged is the check on this refactor. The unauthorised test still needs the 401 from the fresh stub to clear both the live token and the stored one. The environment test still needs the second stub's log to hold exactly "GET catalog/merchant/1/status". Both second stubs are now stopped by the one helper, so any later test that needs another backend gets the cleanup without having to remember it.

@@ -38,6 +38,12 @@
  * Set-up, environments, signing, errors, login, profile and passwords.
  */
 public class AuthTest extends BackendTest {
+
+    /** The server's text for a request signed with an unknown key and secret pair. */
+    private static final String NOT_SIGNED = "The request is not signed by a known app";
+
+    /** The server's text for a request that needs a session but has none. */
+    private static final String NOT_LOGGED_IN = "Log in first";
 
     /**
      * Checks that init on the stub's URL gives every DAO getter a non-null DAO and reports the
@@ -73,21 +79,22 @@
      */
     @Test
     public void changedEnvironmentIsUsedNowAndAfterTheNextInit() throws Exception {
-        StubBackend other = StubBackend.start();
-        try {
-            api.changeEnvironment(other.getBaseUrl());
-            await(new Heard() {{ api.getMerchantDAO().getMerchantShopStatus("1", this); }});
-            assertEquals(Collections.singletonList("GET catalog/merchant/1/status"), other.requests);
-            assertEquals(other.getBaseUrl(), baseUrl(api.getFavouriteDAO()));
-            assertEquals("https://api.foursquare.com/v2/venues/", baseUrl(api.getFoursquareDAO()));
-
-            // restart() passes the first stub's URL to init, yet the api reports the other URL, so
-            // an environment set by changeEnvironment outlasts a later init.
-            assertEquals(other.getBaseUrl(), restart().getBaseUrl());
-        } finally {
-            // Stopped in finally because the @After in BackendTest stops only its own stub.
-            other.stop();
-        }
+        withOtherStub(new OtherStub() {
+            @Override
+            public void run(StubBackend other) throws Exception {
+                api.changeEnvironment(other.getBaseUrl());
+                shopStatus("1");
+                assertEquals(Collections.singletonList("GET catalog/merchant/1/status"),
+                        other.requests);
+                assertEquals(other.getBaseUrl(), baseUrl(api.getFavouriteDAO()));
+                assertEquals("https://api.foursquare.com/v2/venues/",
+                        baseUrl(api.getFoursquareDAO()));
+
+                // restart() passes the first stub's URL to init, yet the api reports the other
+                // URL, so an environment set by changeEnvironment outlasts a later init.
+                assertEquals(other.getBaseUrl(), restart().getBaseUrl());
+            }
+        });
     }
 
     /**
@@ -111,30 +118,26 @@
         // With a wrong secret, both the auth DAO and the basket DAO are refused, so both sign with
         // the pair the api holds at the time of the call.
         api.setMyorderSecret("wrong-secret");
-        assertEquals("The request is not signed by a known app",
-                await(new Heard() {{ api.getAuthDAO().getUserDetails(this); }}).error);
-        assertEquals("The request is not signed by a known app",
-                await(new Heard() {{ api.getBasketDAO().getShoppingCart(null, this); }}).error);
+        assertEquals(NOT_SIGNED, userDetails().error);
+        assertEquals(NOT_SIGNED, shoppingCart().error);
 
         api.setMyorderAccessKey("kiosk-key");
         api.setMyorderSecret("kiosk-secret");
         // After a new key and its matching secret are set, the next request is accepted again: the
         // values set last are the ones used.
-        assertNull(await(new Heard() {{ api.getBasketDAO().getShoppingCart(null, this); }}).error);
+        assertNull(shoppingCart().error);
     }
 
     @Test
     public void errorsGiveTheServersMessageOrTheTextsSet() throws Exception {
         // An error the server reports reaches onError as its own message text.
-        assertEquals("No merchant 99",
-                await(new Heard() {{ api.getMerchantDAO().getMerchantShopStatus("99", this); }}).error);
+        assertEquals("No merchant 99", shopStatus("99").error);
 
         api.setGeneralErrorMessage("Server down");
         // Nothing answers at this address, so the request fails, and the listener gets the general
         // error text set just before instead of a message about the failure.
         api.changeEnvironment("http://127.0.0.1:9/");
-        assertEquals("Server down",
-                await(new Heard() {{ api.getMerchantDAO().getMerchantShopStatus("1", this); }}).error);
+        assertEquals("Server down", shopStatus("1").error);
 
         api.setInternetConnectionErrorMessage("You are offline");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -142,8 +145,7 @@
         // With no active network, the offline text is given even though the address is also
         // unreachable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("You are offline",
-                await(new Heard() {{ api.getMerchantDAO().getMerchantShopStatus("1", this); }}).error);
+        assertEquals("You are offline", shopStatus("1").error);
     }
 
     @Test
@@ -158,19 +160,18 @@
         assertEquals(token, api.getAuthDAO().getToken());
 
         // A backend that lost the session answers 401 NotLoggedIn.
-        StubBackend restarted = StubBackend.start();
-        try {
-            // The restarted stub does not know the session, so it answers 401. Both the live auth
-            // DAO and a DAO built by a later restart then have no token, which shows the stored
-            // token was removed as well.
-            api.changeEnvironment(restarted.getBaseUrl());
-            assertEquals("Log in first",
-                    await(new Heard() {{ api.getAuthDAO().getUserDetails(this); }}).error);
-            assertNull(api.getAuthDAO().getToken());
-            assertNull(restart().getAuthDAO().getToken());
-        } finally {
-            restarted.stop();
-        }
+        withOtherStub(new OtherStub() {
+            @Override
+            public void run(StubBackend restarted) throws Exception {
+                // The restarted stub does not know the session, so it answers 401. Both the live
+                // auth DAO and a DAO built by a later restart then have no token, which shows the
+                // stored token was removed as well.
+                api.changeEnvironment(restarted.getBaseUrl());
+                assertEquals(NOT_LOGGED_IN, userDetails().error);
+                assertNull(api.getAuthDAO().getToken());
+                assertNull(restart().getAuthDAO().getToken());
+            }
+        });
     }
 
     @Test
@@ -197,8 +198,7 @@
         assertNull(restarted.getToken());
         assertNull(restarted.isAnonymousSession());
         // The second logout has no session left, so the server's not-logged-in error comes back.
-        assertEquals("Log in first",
-                await(new Heard() {{ restarted.logout(this); }}).error);
+        assertEquals(NOT_LOGGED_IN, await(new Heard() {{ restarted.logout(this); }}).error);
     }
 
     @Test
@@ -213,7 +213,7 @@
         assertNotNull(token);
         assertEquals(Boolean.TRUE, api.getAuthDAO().isAnonymousSession());
         assertNull(api.getAuthDAO().getMOSessionId());
-        assertNull(await(new Heard() {{ api.getBasketDAO().getShoppingCart(null, this); }}).error);
+        assertNull(shoppingCart().error);
 
         AuthDAOImpl auth = restart().getAuthDAO();
         assertEquals(token, auth.getToken());
@@ -318,4 +318,37 @@
                 await(new Heard() {{ auth.changePassword("tulip", "daisy", this); }}).error);
         assertEquals("rose", stub.userField("anna@example.com", "password"));
     }
+
+    /** Asks for the shop status of the given merchant through the live merchant DAO. */
+    private Heard shopStatus(final String merchantId) throws Exception {
+        return await(new Heard() {{ api.getMerchantDAO().getMerchantShopStatus(merchantId, this); }});
+    }
+
+    /** Asks for the user details through the live auth DAO. */
+    private Heard userDetails() throws Exception {
+        return await(new Heard() {{ api.getAuthDAO().getUserDetails(this); }});
+    }
+
+    /** Asks for the shopping cart through the live basket DAO. */
+    private Heard shoppingCart() throws Exception {
+        return await(new Heard() {{ api.getBasketDAO().getShoppingCart(null, this); }});
+    }
+
+    /** A block of a test that runs against a second stub backend. */
+    private interface OtherStub {
+        void run(StubBackend other) throws Exception;
+    }
+
+    /**
+     * Starts a second stub, runs the body against it and stops it again. The stop is in finally
+     * because the @After in BackendTest stops only its own stub.
+     */
+    private static void withOtherStub(OtherStub body) throws Exception {
+        StubBackend other = StubBackend.start();
+        try {
+            body.run(other);
+        } finally {
+            other.stop();
+        }
+    }
 }
